The rules for how many photos a collage or a stitch may hold are spread over the collage selection screen. The cap is compared in two places, once for the photos the screen is opened with and once for a tapped photo, in opposite forms. The minimum is a pair of bare numbers inside the click handler, while the maximum has named constants. Anyone adjusting a limit has to find every spot and keep them in agreement. State each rule once, together, and keep the click handler to dispatching clicks. Limits, messages and everything else the user sees must stay the same.

The size of the choice is governed by two limits, and the present code treats them differently. The maximum has MAX_COLLAGE and MAX_STITCH, 9 and 18, chosen by getMaxCount. The minimum exists only as the expression stitch ? 2 : 1 in the branch of the click handler that serves the next button. Someone reading the constants learns half the rule and has no hint that the other half exists.

The maximum has its own repetition. The loop over the given photos adds an image when the size is below getMaxCount(), and the tap path refuses when the size is at or above getMaxCount(). The two conditions are exact complements, so they agree today, but each is followed by its own call to controller.add. Nothing ties them together: if one comparison were changed to be off by one, the screen would accept a different number of photos depending on how they arrived.

The two paths differ legitimately in only one respect, which is what happens at the cap. Given photos beyond it are dropped silently, while a tap gets a toast. So the shared part is "add if there is room", and the difference can be expressed by whether the caller looks at the outcome. I want a small private method, addIfRoom, that does the comparison and the add and returns whether the photo was taken. The loop ignores the result; selectImage shows the toast when it is false.

I considered sharing only the condition, with a method that says whether the choice is full. That would remove the repeated comparison but leave two places that must remember to ask before calling controller.add. Putting the add behind the check means a third way of adding photos would get the cap simply by using the same method. The boolean result costs little and reads naturally at the tap site.

Another option is a type for the two modes, carrying its own minimum and maximum. With two modes and a single stitch flag, that seems heavier than the problem. A getMinCount beside getMaxCount, backed by MIN_COLLAGE and MIN_STITCH, follows the pattern already there and puts all four numbers next to each other. The remark that a stitch joins at least two photos and a collage can be made of one belongs with those constants, so it moves there.

The branch for collage_next also does too much for a click handler: it copies the choice, checks the minimum, shows a message and picks between two editor launches. The album title branch beside it is a single line. Moving the next-button work into openEditor leaves onClick matching ids to actions. The order inside stays as it is: copy first, then the check, then the launch with REQUEST_EDITOR. The copy still matters, since the list given to StitchParams or CollageParams must not follow later changes to the choice.

Some values confirm the behaviour holds. A collage opened with 12 photos passes the present check at sizes 0 to 8 and fails it for the last three, leaving 9; addIfRoom returns true nine times and false three times, leaving the same 9 with no message. Tapping a further photo at size 9 currently meets 9 >= 9 and shows toastSelectLimit with 9. Afterwards addIfRoom returns false without touching the controller, and the same toast appears with the same number.

For the lower limit, a stitch with one photo compares 1 < 2 and shows collage_select_min with 2, both now and afterwards. With two photos it goes on to startStitch. A collage with one photo compares 1 < 1, which is false, so startCollage runs, and an empty collage gets the message with 1. Only the source of the 1 and the 2 changes.

One edge is the stitch tap that unchooses a photo. That branch calls removeSelected and returns before the cap is considered, and it has to stay ahead of addIfRoom; otherwise a stitch at 18 would answer a tap on a chosen photo with the limit toast instead of removing it. The comment on the caps also needs rewording, because it says the maximum is enforced separately in initView and selectImage, which would no longer be true. The photo grid calls selectImage, and the gallery's actions start the screen through openCollage and openStitch, so those signatures stay untouched and the new methods are private.

Tests should pin the boundaries rather than the new structure: a collage given more than 9 photos keeps exactly 9, a tap at the cap leaves the count alone and shows the limit, and a stitch with one photo does not open the editor while a stitch with two does. A tap on a chosen photo in a full stitch is worth including too, as it guards the order of the checks in selectImage.

@@ -59,10 +59,13 @@
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_STITCH = "stitch";
     /**
-     * The caps on the choice, picked by getMaxCount and enforced both when the given photos are
-     * taken in initView and when a photo is tapped in selectImage.
-     */
+     * The limits on the choice, picked by getMinCount and getMaxCount. A stitch joins at least two
+     * photos; a collage can be made of one. The minimum is checked in openEditor, the maximum in
+     * addIfRoom, which takes both the given and the tapped photos.
+     */
+    private static final int MIN_COLLAGE = 1;
     private static final int MAX_COLLAGE = 9;
+    private static final int MIN_STITCH = 2;
     private static final int MAX_STITCH = 18;
     /**
      * Matched in onActivityResult so that only the editor's result can close this screen.
@@ -133,9 +136,7 @@
         List<ImageEntity> given = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         if (given != null) {
             for (ImageEntity image : given) {
-                if (controller.getSelectedImages().size() < getMaxCount()) {
-                    controller.add(image);
-                }
+                addIfRoom(image);
             }
         }
         // The listener is attached only after the given photos are added, so those adds cannot
@@ -183,8 +184,24 @@
         onCountChanged(controller.getSelectedImages().size());
     }
 
+    private int getMinCount() {
+        return stitch ? MIN_STITCH : MIN_COLLAGE;
+    }
+
     private int getMaxCount() {
         return stitch ? MAX_STITCH : MAX_COLLAGE;
+    }
+
+    /**
+     * Adds the photo unless the choice is at its cap already, and tells whether it was added. What
+     * to do with a refused photo is left to the caller.
+     */
+    private boolean addIfRoom(ImageEntity image) {
+        if (controller.getSelectedImages().size() >= getMaxCount()) {
+            return false;
+        }
+        controller.add(image);
+        return true;
     }
 
     /**
@@ -240,11 +257,9 @@
             controller.removeSelected(selected.indexOf(image));
             return;
         }
-        if (selected.size() >= getMaxCount()) {
+        if (!addIfRoom(image)) {
             ToastUtils.showText(this, getString(R.string.toastSelectLimit, getMaxCount()));
-            return;
-        }
-        controller.add(image);
+        }
     }
 
     /** Shows the photos full screen from the one at position. */
@@ -274,20 +289,23 @@
             // Tapping the title toggles the album list over the grid.
             albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.collage_next) {
-            // A copy is made, so later changes to the choice do not alter the list handed to the
-            // editor.
-            List<ImageEntity> selected = new ArrayList<>(controller.getSelectedImages());
-            // A stitch joins at least two photos; a collage can be made of one.
-            int min = stitch ? 2 : 1;
-            if (selected.size() < min) {
-                ToastUtils.showText(this, getString(R.string.collage_select_min, min));
-                return;
-            }
-            if (stitch) {
-                EditorLauncher.startStitch(this, REQUEST_EDITOR, new StitchParams().setPhotos(selected));
-            } else {
-                EditorLauncher.startCollage(this, REQUEST_EDITOR, new CollageParams().setPhotos(selected));
-            }
+            openEditor();
+        }
+    }
+
+    /** Opens the editor with the chosen photos, or tells how many are needed at least. */
+    private void openEditor() {
+        // A copy is made, so later changes to the choice do not alter the list handed to the
+        // editor.
+        List<ImageEntity> selected = new ArrayList<>(controller.getSelectedImages());
+        if (selected.size() < getMinCount()) {
+            ToastUtils.showText(this, getString(R.string.collage_select_min, getMinCount()));
+            return;
+        }
+        if (stitch) {
+            EditorLauncher.startStitch(this, REQUEST_EDITOR, new StitchParams().setPhotos(selected));
+        } else {
+            EditorLauncher.startCollage(this, REQUEST_EDITOR, new CollageParams().setPhotos(selected));
         }
     }
 
